In edit mode the region spinners misbehave whenever the saved region can't be matched. If the user switches to another province, the city spinner is pushed to a position that doesn't exist, so cities and districts stop refreshing and stale codes get saved. A saved region with fewer than three parts crashes the screen. Saved entries should be preselected only when they actually exist in the loaded list.

When a consignee is present, the cascade restores the saved region. Each level splits consignee.regionLoc on commas, looks up a new CityItem for the saved name with indexOf, and passes the result straight to setSelection. onProvinceSelected does this for index 1 and onCitySelected for index 2. fillForm does it for the province and also for the district. Nothing checks whether the lookup found anything. indexOf returns -1 for a missing name, and the code then calls setSelection(-1) on a spinner that has just been given a fresh adapter.

consignee stays non-null for the whole life of the activity. So the problem is not limited to the first load. Suppose the user edits an address saved as "A,B,C" and picks a different province whose cities don't include "B". onProvinceSelected asks for position -1. That probably leaves the city spinner with no valid selection, so CitySelectedListener never reports an item. cityCode keeps the old province's code, the district spinner keeps the old city's districts, and the save sends a mismatched province, city and district. With a guard, no selection is requested and the new adapter keeps its default first entry. The listener then fires normally: it sets cityCode, clears districtCode and loads the districts.

Short or missing region strings are a second problem. For a regionLoc of "A,B", split yields two parts. Both fillForm and onCitySelected read [2] and throw ArrayIndexOutOfBoundsException. A null regionLoc throws NullPointerException in fillForm. After the change, "A,B" still preselects A and B and simply skips the district.

fillForm's district line is also wrong in its timing. It runs right after loadProvinces, before any selection listener has probably fired, so districts is still empty and the lookup can only produce -1. onCitySelected already preselects the district once the districts are actually loaded, so the fillForm line should go rather than be guarded.

I'll put the logic in one small private helper that takes the spinner, the list and the regionLoc level. It returns quietly when there is no consignee, no regionLoc or no part at that level, and calls setSelection only for a non-negative index. The three call sites then become one line each, and the `consignee != null` checks move into the helper.

I considered remembering pending names and applying each preselection only once. That would need new state and would change behaviour when the user returns to the saved province, where today the saved city is reselected. Guarding against a failed match fixes the broken cascade without that change. Callers that only use the static accessors see no difference, apart from cityCode and districtCode now following the user's province change.

A test should pin down these cases. The full match "A,B,C" still selects all three levels. After switching to a province without "B", the city listener still reports position 0. A regionLoc of "A,B" opens without an exception and leaves the district at its first entry.

@@ -102,11 +102,9 @@
 		loadAreas(citiesQuery, cities);
 		citySpinner.setAdapter(createAdapter(cities));
 		citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
-		if (consignee != null) {
-			// regionLoc is read as "province,city,district", so index 1 is the city; for "A,B,C"
-			// the lookup is for "B". indexOf relies on how CityItem defines equality.
-			citySpinner.setSelection(cities.indexOf(new CityItem(consignee.regionLoc.split(",")[1])));
-		}
+		// regionLoc is read as "province,city,district", so level 1 is the city; for "A,B,C"
+		// the lookup is for "B".
+		preselectSaved(citySpinner, cities, 1);
 		
 	}
 	
@@ -115,9 +113,27 @@
 		loadAreas(districtsQuery, districts);
 		districtSpinner.setAdapter(createAdapter(districts));
 		districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener(this));
-		if (consignee != null) {
-			// Index 2 of regionLoc is the district name, matched the same way as the city.
-			districtSpinner.setSelection(districts.indexOf(new CityItem(consignee.regionLoc.split(",")[2])));
+		// Level 2 of regionLoc is the district name, matched the same way as the city.
+		preselectSaved(districtSpinner, districts, 2);
+	}
+	
+	/**
+	 * Selects the saved region name at the given level of regionLoc, but only when the loaded
+	 * list contains it. Otherwise the spinner keeps its default entry, so its listener still
+	 * reports a valid item and the cascade continues.
+	 */
+	private void preselectSaved(Spinner spinner, List<CityItem> items, int level) {
+		if (consignee == null || consignee.regionLoc == null) {
+			return;
+		}
+		String[] parts = consignee.regionLoc.split(",");
+		if (level >= parts.length) {
+			return;
+		}
+		// indexOf relies on how CityItem defines equality.
+		int index = items.indexOf(new CityItem(parts[level]));
+		if (index >= 0) {
+			spinner.setSelection(index);
 		}
 	}
 	
@@ -233,12 +249,10 @@
 			phoneEdit.setText(consignee.phone + "");
 			addressEdit.setText(consignee.address + "");
 			zipcodeEdit.setText(consignee.zip + "");
-			String fullAddress = consignee.regionLoc;
-			String[] address = fullAddress.split(",");
 			// Selecting the province can fire the province listener, which loads cities and,
-			// through the city listener, districts, preselecting the saved ones.
-			provinceSpinner.setSelection(provinces.indexOf(new CityItem(address[0])));
-			districtSpinner.setSelection(districts.indexOf(new CityItem(address[2])));
+			// through the city listener, districts, preselecting the saved ones. The district is
+			// not selected here because the districts list is only filled by onCitySelected.
+			preselectSaved(provinceSpinner, provinces, 0);
 		}
 	}
 
